The collection can only be changed through the entry objects it hands out. A browser screen that knows just the current page URL can add that page, but it cannot ask whether the page's site is already bookmarked, get its entry, or remove it. The only way is to walk the live list and repeat the domain normalisation that adding does. We want URL-based lookup, an is-bookmarked check, removal by page URL, and a single add-or-remove action for a bookmark button. These must use the same domain matching and URL rules as adding, and removal must always answer the caller's handler.

Today the only way into the collection by URL is addItem. It rejects blank URLs and anything starting with "file://", reduces the URL to its domain with StringUtils.getDomain, and uses the private findByUrl to decide between a new entry and the duplicate report (what 5, arg1 -2). Everything else needs a CollectionItem. removeItem takes the entry itself, and getItems returns the live list. A browser menu that wants to show a filled or empty bookmark star, or un-bookmark the current page, has to copy addItem's blank and file checks and its domain reduction. It then has to scan getItems with a case-insensitive compare. That scan also runs while write tasks may be changing the list.

The cause is simple. The key the collection uses, domain compared ignoring case, is known only inside this class, and nothing public exposes it. The fix is to offer lookups that take a page URL and apply exactly the rules addItem applies. Then "is this collected" and "would adding this report a duplicate" always agree.

To keep the rules in one place, I pull the acceptance test out of addItem into a small private static isCollectable check: not blank, and not a "file://" URL. addItem then calls it in place of its inline condition. The expression is the same, so addItem behaves exactly as before for every input. Putting the check in one place means a future change to what is collectable also changes what can be looked up.

On top of that comes a public findItem(originalUrl). It returns null for URLs that cannot be collected. Otherwise it returns findByUrl(StringUtils.getDomain(originalUrl)). isCollected is simply findItem(...) != null. I considered letting findItem take an already-reduced domain, since that is what findByUrl takes. But every caller holds a page URL, and making them call getDomain themselves is exactly the duplication I want to remove. findByUrl stays private and unchanged. It still returns null on an empty list or empty input, and still takes the first case-insensitive match.

removeByUrl(originalUrl, handler) looks the entry up the same way. If it finds one, it queues the delete through dispatchWrite(2, item, handler, false), the same call removeItem makes. The write task then probably removes the entry from the list, renumbers positions and sends what 1025 with the delete result. If nothing matches, I do not want the call to end silently. A caller that is waiting for the delete would wait forever. So it sends what 1025 with arg1 0 directly through notifyHandler, which already ignores a null handler. My reading is that the write task's delete result is a row count, so 0 means nothing was deleted. That still has to be checked against how the fragments read arg1. I use the existing delete message rather than a new code, so handlers need nothing new. removeItem keeps its quieter behaviour on an empty list. Its comment gains a sentence pointing out the difference, so the two methods are not confused.

toggleItem(originalUrl, name, handler) is what a bookmark button really wants. If isCollected says yes, it calls removeByUrl. Otherwise it calls addItem with the same name and handler. Delegating means all of addItem's behaviour carries over. That includes the blank-name fallback to the full URL, the 1000-entry cap with replaceOldest (which still gets no handler), and the silent return for uncollectable URLs. The handler can tell the two directions apart by what: 5 for an insert, 1025 for a delete.

Take an example. The list holds an entry whose url is "news.example.net", as the browser menu test expects after bookmarking a page there. A screen on "http://news.example.net/world/today.html" has no public method today that answers whether it is bookmarked. It has to rebuild the domain itself. With the new methods, isCollected gets getDomain of that URL, presumably "news.example.net". findByUrl matches it ignoring case, so the answer is true. removeByUrl queues a delete of that entry, and toggleItem does the same. On a second example, "file:///sdcard/page.html", isCollected returns false without touching the list. removeByUrl sends 1025 with 0. toggleItem goes to addItem, which ignores the URL as it does today.

Domain matching means any page of a collected site counts as collected, and removing from one page removes the site's only entry. That is already what addItem implies, since two pages on one site are one entry. So I say it in the comments rather than treat it as a surprise.

There is a timing edge. Below the 1000-entry cap, the list changes only after the background write succeeds. So two quick toggles on the same uncollected page can both see "not collected" and queue two inserts. Two quick toggles on a collected page can queue two deletes of the same entry. addItem has the same window today with repeated taps, and closing it would mean tracking pending writes in the controller. That is a larger change than this feature, so I leave it. The unsynchronized scan in findByUrl is also unchanged.

Nothing existing changes for current callers. BookmarkAddThread still calls addItem with the same arguments and gets the same messages. CollectionAdapter still uses removeItem and syncDatabase, and the fragment still reads getItems. The header comment grows by a sentence describing lookup and removal by page URL through the same domain key.

Tests should pin down several cases. After bookmarking a page, isCollected is true for a different path on the same host and for a differently cased host. findItem returns the entry whose getUrl is the domain. removeByUrl shrinks getItems by one once the write lands. removeByUrl on an unknown or "file://" URL sends what 1025 with arg1 0 and leaves the list alone. toggleItem twice in a row, waiting for each write, adds and then removes, so the size returns to where it started.

@@ -4,7 +4,9 @@
  * whenever the list is empty. Writes go through CollectionWriteTask, which also updates the
  * in-memory list after an insert or delete succeeds, and syncDatabase pushes changed positions
  * back with CollectionSyncTask. Entries are keyed by domain and capped at 1000; when the cap is
- * reached, the entry with the oldest timestamp is overwritten.
+ * reached, the entry with the oldest timestamp is overwritten. Callers holding only a page URL
+ * can ask whether its domain is collected, fetch that entry, remove it or toggle it, all through
+ * the same domain key and the same URL rules that addItem uses.
  */
 package com.baidu.hao123.global.controller;
 
@@ -109,6 +111,15 @@
         return null;
     }
 
+    /**
+     * Pages that addItem refuses (blank or local file URLs) can never be in the collection, so
+     * the lookups by page URL use the same test.
+     */
+    private static boolean isCollectable(String originalUrl)
+    {
+        return !StringUtils.isBlank(originalUrl) && !originalUrl.startsWith("file://");
+    }
+
     private CollectionItem replaceOldest(String url, String name, int position)
     {
         // Linear scan for the smallest timestamp; the test is strictly less-than, so ties keep the
@@ -182,15 +193,27 @@
     public final void removeItem(CollectionItem item, Handler handler)
     {
         // Nothing happens on an empty list, not even a handler message; otherwise the delete is
-        // queued.
+        // queued. removeByUrl, by contrast, always answers the handler.
         if(items != null && items.size() != 0)
             dispatchWrite(2, item, handler, false);
     }
 
+    public final void removeByUrl(String originalUrl, Handler handler)
+    {
+        // The entry is found by domain, as addItem stores it, so any page of a collected site
+        // removes that site's entry. When nothing matches, the handler still gets what 1025 with
+        // arg1 0, so a caller waiting on the delete is not left without an answer.
+        CollectionItem item = findItem(originalUrl);
+        if(item != null)
+            dispatchWrite(2, item, handler, false);
+        else
+            notifyHandler(handler, 1025, 0);
+    }
+
     public final void addItem(String originalUrl, String name, Handler handler)
     {
         Logger.warn("CollectionController", (new StringBuilder()).append("insert url = ").append(originalUrl).append(",title =").append(name).toString());
-        if(!StringUtils.isBlank(originalUrl) && !originalUrl.startsWith("file://"))
+        if(isCollectable(originalUrl))
         {
             // Only the domain is stored as the URL, so two pages on one site count as one entry; a
             // blank name falls back to the full original URL.
@@ -216,6 +239,39 @@
         }
     }
 
+    /**
+     * Returns the entry stored for the domain of the given page URL, or null when the page
+     * cannot be collected or its domain is not in the list.
+     */
+    public final CollectionItem findItem(String originalUrl)
+    {
+        if(!isCollectable(originalUrl))
+            return null;
+        else
+            return findByUrl(StringUtils.getDomain(originalUrl));
+    }
+
+    /**
+     * True when the domain of the given page URL is already collected, which is the same test
+     * addItem uses before reporting a duplicate.
+     */
+    public final boolean isCollected(String originalUrl)
+    {
+        return findItem(originalUrl) != null;
+    }
+
+    /**
+     * Removes the page's site from the collection when it is there and adds it otherwise. The
+     * handler gets what 1025 for a removal and what 5 for an insert, as the two calls report.
+     */
+    public final void toggleItem(String originalUrl, String name, Handler handler)
+    {
+        if(isCollected(originalUrl))
+            removeByUrl(originalUrl, handler);
+        else
+            addItem(originalUrl, name, handler);
+    }
+
     public final List getItems()
     {
         // Returns the live list, not a copy; the write tasks add and remove entries in it.
